The channel list shows nothing until the public channels, the private channels and the direct messages have all arrived. The public and private channels come from the local database, but the direct messages have to be fetched, so a slow fetch holds back results that are already available, and one that never answers leaves the list empty for good. Show the public and private channels as soon as both are loaded, and add the direct messages when they arrive. Group order, expand flags and the final complete list must stay as they are. Observers will now receive a first list without direct messages.

The merge keeps three nullable variables, `pub`, `pri` and `dm`, and each `addSource` callback stores its own list and then checks that all three are non-null before it assigns `value`. The three sources therefore have equal power to block the result. Whichever list comes last decides when the observer sees anything at all.

That would be reasonable if the sources were alike, but they are not. The header comment says that public and private channels come from the local database, while direct messages are fetched through the browse repository. The fetch is probably a network call, so it is the source most likely to be slow. If it never delivers, `dm` stays null, the condition is never true, and the two database lists are stored without ever being published.

Take an empty `extendedMap`, a public list of [general], a private list of [ops] and a direct message fetch that is still running. Today the callback for `data` sets `pub`, the callback for `data2` sets `pri`, and both find `dm` null, so `value` is never assigned. With the new condition, the second of those callbacks publishes four groups: true with [general], true with [ops], true with an empty list, and the usual empty fourth group. When a direct message channel named Ann arrives, the list is published again with [Ann] in the third group, which is the same input that the combine function gets today.

The simplest way to express this is to make `dm` a non-null list that starts out empty. Missing direct messages and an empty direct message result then lead to the same merge, and no separate pending state is needed. `pub` and `pri` stay nullable, because for them null still means that the list has not arrived and nothing should be shown yet.

I considered publishing after every single source, so that public channels could appear before private ones. Both lists come from the same local database and should load at nearly the same time, so that would mostly add an extra redraw with a private group that looks empty for a moment. Waiting for both database lists keeps the first result meaningful and removes only the wait that costs the user something.

Another option is to put an empty list into `data3` up front and leave the three conditions alone. It would work, but the rule would then depend on a seeded value, while the conditions would still claim that all three lists are required. I prefer the rule to be readable where the merge happens, so the check names only `pub` and `pri`.

The condition and the call to `getCombineSelectChannels` are also written out three times, once per source. Changing the rule in three copies invites one of them to drift, and a callback that kept the old rule would bring the delay back for one arrival order only. I move the check and the call into one private extension function on `MediatorLiveData<List<Any>>`, and each callback stores its list and calls that function. Because the lists are passed as parameters, the null check smart-casts them and the `!!` operators are no longer needed.

Arrival order needs some care. If the direct messages arrive first, `dm` is filled, but the function returns early because `pub` and `pri` are null. The later database callbacks then publish a single list that already contains the direct messages. If the direct messages arrive between the two database lists, the result is again one complete first list. Only when they arrive last does the observer get a partial list followed by a complete one.

Observers do notice that last case. Code that takes only the first value and then stops observing would miss the direct messages, so any consumer that works that way has to be checked. An observer that redraws on each value needs no change. The direct message group is still passed with its `id_dm` flag while it is empty. The combine function already receives an empty fourth group, so it probably copes with this, but how an empty direct message group is displayed is worth checking.

The rest of the merge input stays the same. The groups keep the order public, private, direct messages and the empty fourth group, and each flag missing from `extendedMap` still defaults to true. A later database change still triggers a new merge with the latest version of the other lists. The comment that says nothing is emitted until all three lists have arrived becomes false, so it has to state the new rule, and the header comment should mention it as well.

A test should drive the three sources by hand and observe the result. With only the public list delivered, there should be no value. Once the private list is delivered too, there should be a value built with an empty direct message group, and delivering the direct messages should produce a second value that contains them. A second case should deliver the direct messages first and expect exactly one value after both database lists, with the direct messages included. A third should set `id_dm` to false and check that the flag is passed in both the partial and the complete merge.

@@ -3,7 +3,8 @@
  * private channels from the local database, and direct messages fetched through the browse
  * repository. Direct messages are matched to workspace users, filtered by name and turned into
  * channels. A MediatorLiveData keeps each source's latest list in shared local variables and
- * merges them through getCombineSelectChannels.
+ * merges them through getCombineSelectChannels. The database channels are published as soon as both
+ * of their lists are in; direct messages join the list when their fetch finishes.
  */
 package io.swit.base.database.model
 
@@ -53,46 +54,46 @@
 
         var pub: List<Channel>? = null
         var pri: List<Channel>? = null
-        var dm: List<Channel>? = null
+        // Direct messages start out empty, so the database channels do not wait for their fetch.
+        var dm: List<Channel> = emptyList()
 
-        // Emits only once public, private and DM lists have all arrived.
+        // Emits once the public and private lists have both arrived, and again whenever any of the
+        // three lists is updated after that.
         return MediatorLiveData<List<Any>>().apply {
             addSource(data) {
                 pub = it
-                if (pub != null && pri != null && dm != null) {
-                    // Groups go in the order public, private, DM, then an empty fourth group; any
-                    // flag missing from extendedMap defaults to true.
-                    value = channelRepo.getCombineSelectChannels()(
-                        Pair(extendedMap["id_pub_channel"] ?: true, pub!!),
-                        Pair(extendedMap["id_pri_channel"] ?: true, pri!!),
-                        Pair(extendedMap["id_dm"] ?: true, dm!!),
-                        Pair(true, emptyList())
-                    )
-                }
+                publishChannels(pub, pri, dm)
             }
             addSource(data2) {
                 pri = it
-                if (pub != null && pri != null && dm != null) {
-                    value = channelRepo.getCombineSelectChannels()(
-                        Pair(extendedMap["id_pub_channel"] ?: true, pub!!),
-                        Pair(extendedMap["id_pri_channel"] ?: true, pri!!),
-                        Pair(extendedMap["id_dm"] ?: true, dm!!),
-                        Pair(true, emptyList())
-                    )
-                }
+                publishChannels(pub, pri, dm)
             }
             addSource(data3) {
                 dm = it
-                if (pub != null && pri != null && dm != null) {
-                    value = channelRepo.getCombineSelectChannels()(
-                        Pair(extendedMap["id_pub_channel"] ?: true, pub!!),
-                        Pair(extendedMap["id_pri_channel"] ?: true, pri!!),
-                        Pair(extendedMap["id_dm"] ?: true, dm!!),
-                        Pair(true, emptyList())
-                    )
-                }
+                publishChannels(pub, pri, dm)
             }
         }
     }
 
+    /**
+     * Publishes the merged list from what has arrived so far. Nothing is published until both
+     * database lists are in; direct messages that are still being fetched count as an empty group.
+     */
+    private fun MediatorLiveData<List<Any>>.publishChannels(
+        pub: List<Channel>?,
+        pri: List<Channel>?,
+        dm: List<Channel>
+    ) {
+        if (pub == null || pri == null) return
+
+        // Groups go in the order public, private, DM, then an empty fourth group; any flag missing
+        // from extendedMap defaults to true.
+        value = channelRepo.getCombineSelectChannels()(
+            Pair(extendedMap["id_pub_channel"] ?: true, pub),
+            Pair(extendedMap["id_pri_channel"] ?: true, pri),
+            Pair(extendedMap["id_dm"] ?: true, dm),
+            Pair(true, emptyList())
+        )
+    }
+
 }
